Saving a whole gallery starts every item at once. A long selection therefore sets off all its signed URL lookups, bitmap loads and video fetches together, which strains memory and the connection. Only a few items should be in progress at any time, with the rest waiting their turn and slow videos not holding up images. Progress must still arrive after each finished item, but each item should count once and no two reports should carry the same total. An image whose turn comes after the screen is destroyed should be reported as failed instead of crashing.

The bulk path today is a plain loop. For each entry that is not a date header, `downloadAllItems` calls `loadGalleryImage` or `downloadGalleryItem` straight away, and neither waits for its work to finish. The loop is over in an instant, while everything it started is still running.

The cost grows with the selection. With sixty images and ten videos, the present code asks for sixty image loads and ten video fetches before it returns. Every image ends in a full bitmap that has to be written out, and every video arrives as a `ResponseBody`. Nothing in the loop limits how many of these exist at the same moment, so the only ceiling is whatever the libraries underneath apply.

There is a second, quieter weakness in the counting. Each callback increments its own atomic counter and then reads the other one. Each step is atomic, but the pair is not. Take two items where one succeeds and one fails at the same time on different threads: both increments can land first, and then both callbacks read one and one. The reports are (1,1,2) and (1,1,2), and nobody ever sees a total of 1. The comment above the function tells callers to compare `total` with their expected count, so such a caller would run its end-of-batch work twice.

I want a waiting list with a fixed number of workers. The loop keeps deciding what is eligible and which folder applies, but it only queues. Each worker takes an item, starts it, waits for its callback and takes the next. With the same sixty images and ten videos, four images and two videos are in progress at most, and the other sixty-four items wait.

Images and videos get separate queues and separate limits. A single shared limit would be simpler, but a handful of long videos could then occupy every place and leave small images waiting behind them. The two also fail differently when the screen goes away, because image loads are tied to the activity through Glide and video fetches are not. With two queues, an image that never reports back cannot stall the videos.

The existing functions are callback based, so the workers need a bridge. Starting the next item directly from the callback of the previous one is the obvious alternative, but if a callback ever fires before the starting call returns, that becomes recursion whose depth follows the length of the list. A coroutine that suspends with `suspendCoroutine` until the callback resumes it has no such problem, and it fits the `GlobalScope.launch` style already used here. It also leaves the signatures of `loadGalleryImage` and `downloadGalleryItem` alone for anyone calling them for a single item.

Resuming a continuation twice throws, so the bridge has to accept only the first callback for an item. An `AtomicBoolean` per item does that. It also means that an item which reports both a success and an error is counted once, where the present counters would count it twice. That is a difference a caller could observe, and it is the one the documented once-per-item contract promises.

I call the progress callback from the same thread that delivered the item's result, before the worker is released. Moving it to the main thread might look like a kindness, but callers already have to cope with arbitrary threads, and changing that is a separate decision. The release sits in a `finally`, so an exception from the caller's `onComplete` does not leave the worker waiting for ever.

For the counts, one small class increments and takes its snapshot inside a single lock. In the earlier two-item case, the reports become (1,0,1) and (1,1,2), or (0,1,1) and (1,1,2), and never the same total twice. I invoke `onComplete` outside the lock, because running a caller's code under it invites deadlocks. The price is that two reports from different threads can still arrive in swapped order, which the comment should say openly.

Queueing makes one existing hazard more likely. `onSignUrlLoaded` goes straight to `Glide.with(this)` on the main thread, and Glide refuses a destroyed activity by throwing. When items start later, more of them can start after the screen has gone. The check belongs inside the `runOnUiThread` block, right before Glide is touched, because any earlier check could be out of date by then. A destroyed activity now leads to `onImageLoadError`, and a single-item caller of `loadGalleryImage` gets that too. Image loads already under way at that moment are probably just cleared by Glide without a report, as they would be today.

The workers depend on every item eventually reporting. If `signedUrlCoroutine`, `videoDataCoroutine`, `GalleryImageTarget` or `DownloadImageCoroutine` has a path that ends silently, that item now keeps its place occupied as well as going missing from the count. I still have to check those paths. I considered a timeout, but a large video on a slow connection can legitimately take very long, and any number I picked would fail good downloads. A comment on `downloadGalleryItem` records the obligation instead.

What callers rely on stays in place. `GalleryViewDetectionActivity` passes `galleryList`, a folder and a three-argument trailing lambda, and that call compiles as before. Date headers are still skipped, group children still go to the `folder_save` path with their own `nameGroup`, and other `typeData` values are still never counted. The list is walked before the function returns, so later changes to the shared `galleryList` do not affect a running batch. An empty queue starts no worker and produces no report, just as an empty loop does.

I leave one oddity alone. The success callback receives a Boolean, and the bulk counter ignores it, so a `false` counts as downloaded. That may deserve attention, but it is a question about what a result means and not about how many items run, so the new code keeps counting it the same way. Two batches started one after the other also each get their own limits, which seems acceptable for an action a user triggers by hand.

A test should drive a batch of ten images through callbacks it controls and check that no more than four are started until one reports, and that the queue then drains to a total of 10. It should pin that blocked videos do not stop images, that a second callback for one item changes nothing, and that simultaneous successes and failures give totals with no repeats. A case with a destroyed activity should see the error callback and no exception. Group children and a `typeData` of 2 are worth including, to fix the folder choice and the exclusion.

@@ -3,9 +3,9 @@
  * injected CameraApi, reporting results through callbacks. Images take two steps: a signed URL is
  * fetched if the item lacks one, then Glide loads the bitmap into a GalleryImageTarget. Videos
  * take two steps as well: the data is fetched as a ResponseBody, then handed to
- * DownloadImageCoroutine. downloadAllItems spreads these calls over a list and keeps running
- * success and failure counts. The progress layout and loading text view are lateinit, so their
- * setters must run before displayMessage or the getters are used.
+ * DownloadImageCoroutine. downloadAllItems queues these calls for a list, lets only a few run at
+ * the same time and keeps running success and failure counts. The progress layout and loading text
+ * view are lateinit, so their setters must run before displayMessage or the getters are used.
  */
 package com.fenretec.camera.activity.gallery
 
@@ -37,7 +37,10 @@
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import java.io.OutputStream
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 open class GalleryMainActivity : AppCompatActivity() {
     internal val repository: CameraApi by inject()
@@ -53,6 +56,50 @@
         var isBusy: Boolean = false
         val instance: GalleryMainActivity? = null
         val galleryList: ArrayList<Gallery> = ArrayList()
+
+        // Limits for one call of downloadAllItems. Images and videos are limited separately, so
+        // that long videos cannot hold up the images.
+        private const val MAX_PARALLEL_IMAGES = 4
+        private const val MAX_PARALLEL_VIDEOS = 2
+    }
+
+    /** One gallery item waiting in a bulk download, with the folder it is saved to. */
+    private class BulkDownloadItem(val galleryItem: Gallery, val folderPath: String)
+
+    /** The waiting items of one bulk download. Several workers may poll a queue at once. */
+    private class BulkDownloadQueue {
+        val images = ConcurrentLinkedQueue<BulkDownloadItem>()
+        val videos = ConcurrentLinkedQueue<BulkDownloadItem>()
+
+        fun add(galleryItem: Gallery, folderPath: String) {
+            // typeData 0 is loaded as a bitmap, 1 is downloaded as data, the rest is left out
+            when (galleryItem.typeData) {
+                0 -> images.add(BulkDownloadItem(galleryItem, folderPath))
+                1 -> videos.add(BulkDownloadItem(galleryItem, folderPath))
+            }
+        }
+    }
+
+    /** Running counts of one bulk download. */
+    private class BulkDownloadProgress(
+        private val onComplete: (downloaded: Int, failed: Int, total: Int) -> Unit
+    ) {
+        private var downloaded = 0
+        private var failed = 0
+
+        fun record(isDownloaded: Boolean) {
+            // Both counts are read under the same lock that changes them, so every report has its
+            // own total. onComplete runs outside the lock because it is the caller's code.
+            val (downloadedNow, failedNow) = synchronized(this) {
+                if (isDownloaded) {
+                    downloaded++
+                } else {
+                    failed++
+                }
+                Pair(downloaded, failed)
+            }
+            onComplete(downloadedNow, failedNow, downloadedNow + failedNow)
+        }
     }
 
 
@@ -91,6 +138,10 @@
     }
 
 
+    /**
+     * Can be called from any thread. If the activity is already destroyed when the image is about
+     * to be loaded, onImageLoadError is called and nothing is loaded.
+     */
     fun loadGalleryImage(
         galleryItem: Gallery,
         nameFolder: String,
@@ -99,11 +150,18 @@
     ) {
         // runOnUiThread is needed because this callback can be invoked from a GlobalScope
         // coroutine, and Glide must attach a target on the main thread.
-        val onSignUrlLoaded: (String) -> Unit = { url -> runOnUiThread {
-            Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .into(GalleryImageTarget(onImageLoadError, this, galleryItem, onImageLoaded, nameFolder)) }
+        val onSignUrlLoaded: (String) -> Unit = { url ->
+            runOnUiThread {
+                // Glide throws for a destroyed activity, and a queued image can get here late
+                if (isDestroyed) {
+                    onImageLoadError(IllegalStateException("Activity is destroyed"))
+                } else {
+                    Glide.with(this)
+                        .asBitmap()
+                        .load(url)
+                        .into(GalleryImageTarget(onImageLoadError, this, galleryItem, onImageLoaded, nameFolder))
+                }
+            }
         }
 
         val onSignUrlError: (Throwable?) -> Unit = {
@@ -113,7 +171,7 @@
         // The signed URL is fetched first when the item does not have one yet
         if (galleryItem.mSignedURL == null) {
             // Only the signed URL lookup runs in the background. When the item already has a URL,
-            // Glide starts at once on the calling thread.
+            // Glide starts at once if the caller is on the main thread and is posted there if not.
             GlobalScope.launch {
                 signedUrlCoroutine(galleryItem, onSignUrlLoaded, onSignUrlError)
             }
@@ -124,6 +182,10 @@
     }
 
 
+    /**
+     * A bulk download waits for one of the two callbacks before it starts the next video, so every
+     * path through the two stages has to end in one of them.
+     */
     fun downloadGalleryItem(
         galleryItem: Gallery,
         nameFolder: String,
@@ -188,28 +250,15 @@
      * where the second fails, the calls are (1,0,1), (1,1,2) and then (2,1,3). A caller must
      * compare total with its own expected count, which excludes date headers, counts each group
      * child, and never counts items whose typeData is neither 0 nor 1.
+     *
+     * Only a few items are in progress at once, the others wait in a queue. The list is read
+     * before this returns, so changing it later does not affect the running download. Each item
+     * is counted once and no total is reported twice, but onComplete runs on the thread that
+     * finished the item, so two reports from different threads can arrive in swapped order.
      */
     fun downloadAllItems(listGalleryItem: ArrayList<Gallery>, nameFolder: String, onComplete: (downloaded: Int, failed: Int, total: Int) -> Unit ) {
-        // Atomic counters are used because the callbacks can fire from different threads at the
-        // same time.
-        val downloadedCount = AtomicInteger(0)
-        val failedCount = AtomicInteger(0)
-
-        val onImageItemsLoadSuccess: (Boolean) -> Unit = {
-            val downloaded = downloadedCount.incrementAndGet()
-            val failed = failedCount.get()
-            val total = downloaded + failed
-
-            onComplete(downloaded, failed, total)
-        }
-
-        val onImageItemsDownloadError: (Throwable?) -> Unit = {
-            val failed = failedCount.incrementAndGet()
-            val downloaded = downloadedCount.get()
-            val total = downloaded + failed
-
-            onComplete(downloaded, failed, total)
-        }
+        val queue = BulkDownloadQueue()
+        val progress = BulkDownloadProgress(onComplete)
 
         for (galleryItem in listGalleryItem) {
 
@@ -223,21 +272,65 @@
                     // nameGroup, and the nameFolder argument is ignored for them.
                     val folderPath = getString(R.string.folder_save) + "/" + item.nameGroup
 
-                    // typeData 0 is loaded as a bitmap, 1 is downloaded as data
-                    when (item.typeData) {
-                        0 -> loadGalleryImage(item, folderPath, onImageItemsLoadSuccess, onImageItemsDownloadError)
-                        1 -> downloadGalleryItem(item,folderPath, onImageItemsLoadSuccess, onImageItemsDownloadError)
+                    queue.add(item, folderPath)
+                }
+
+
+            } else {
+                queue.add(galleryItem, nameFolder)
+            }
+
+        }
+
+        startBulkWorkers(queue.images, MAX_PARALLEL_IMAGES, progress, this::loadGalleryImage)
+        startBulkWorkers(queue.videos, MAX_PARALLEL_VIDEOS, progress, this::downloadGalleryItem)
+    }
+
+    /**
+     * Starts at most limit workers on the queue. Each one downloads a single item at a time and
+     * ends when the queue is empty, so an empty queue starts nothing.
+     */
+    private fun startBulkWorkers(
+        waitingItems: ConcurrentLinkedQueue<BulkDownloadItem>,
+        limit: Int,
+        progress: BulkDownloadProgress,
+        download: (Gallery, String, (Boolean) -> Unit, (Throwable?) -> Unit) -> Unit
+    ) {
+        repeat(minOf(limit, waitingItems.size)) {
+            GlobalScope.launch {
+                var next = waitingItems.poll()
+                while (next != null) {
+                    awaitBulkItem(next, progress, download)
+                    next = waitingItems.poll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one item and suspends until it reports success or failure. Only the first report
+     * counts, because a continuation must not be resumed twice.
+     */
+    private suspend fun awaitBulkItem(
+        bulkItem: BulkDownloadItem,
+        progress: BulkDownloadProgress,
+        download: (Gallery, String, (Boolean) -> Unit, (Throwable?) -> Unit) -> Unit
+    ) {
+        suspendCoroutine<Unit> { continuation ->
+            val isFinished = AtomicBoolean(false)
+
+            val finish: (Boolean) -> Unit = { isDownloaded ->
+                if (isFinished.compareAndSet(false, true)) {
+                    // The worker must go on even if the caller's onComplete throws
+                    try {
+                        progress.record(isDownloaded)
+                    } finally {
+                        continuation.resume(Unit)
                     }
                 }
-
-
-            } else {
-                when (galleryItem.typeData) {
-                    0 -> loadGalleryImage(galleryItem, nameFolder, onImageItemsLoadSuccess, onImageItemsDownloadError)
-                    1 -> downloadGalleryItem(galleryItem,nameFolder, onImageItemsLoadSuccess, onImageItemsDownloadError)
-                }
-            }
-
+            }
+
+            download(bulkItem.galleryItem, bulkItem.folderPath, { finish(true) }, { finish(false) })
         }
     }
 
